The achievement screen tells the customer "There is no Certificate Available" even when the list could not be loaded: a null answer or an error while the list is being set up ends in the same dialog as an empty list. If no answer ever arrives, the "please wait" dialog cannot be closed at all. Customers should see the no-certificate message only for an empty list. When loading does not succeed, or they cancel the wait with the back button, they should be told so and be able to retry or leave. No dialog should outlive the screen's view.

The observer in `getAchieverSatus` has one way to report anything other than a filled list, which is `dialogAchiever`. That dialog says "There is no Certificate Available", and its OK button leaves the screen through a back press. This is the right message for a customer without achievements. It is a false statement for a customer whose list did not load, and that customer has no reason to try again.

The cause is that `onChanged` uses exceptions to tell its cases apart. It reads `get(0)` before it looks at the size, relies on `!!` for the null check, and wraps both in a `try` whose catch opens the no-certificate dialog. Three different situations therefore reach the same catch: an empty list, a null list, and any exception from setting up the RecyclerView or its adapter.

Take a null list as the first example. Today `obj_list_achiever?.get(0)?.flag` gives null, the log line prints "null", and the progress dialog is dismissed. Then `obj_list_achiever!!` throws, so the catch shows the no-certificate dialog. With the new lines, the null check runs before the `try`, calls `dialogLoadFailed` and returns. The customer reads "The achievements have not been loaded" and can choose Retry or Close.

Take an empty list as the second example. Today `get(0)` throws before the size comparison, so the `else` branch that was written for this case never runs, and the catch opens the dialog in its place. In the new code the size is compared first. Size 0 goes to `else`, and `dialogAchiever` opens with its present text. The customer sees the same thing as before, but now by a deliberate path.

The waiting phase has a related gap. The progress dialog is set to `setCancelable(false)`, and only the observer dismisses it, so a LiveData that never emits leaves the customer stuck behind "please wait". I want the back button to end the wait and lead to the same choice as a failed load. The wording "have not been loaded" is deliberate, because it is true both after a failure and after a cancelled wait.

I considered a timeout instead. It would need a duration, and nothing in this code suggests a sensible one: too short would call a slow connection a failure, and too long would keep the customer blocked. Letting the customer decide needs no such number. I do call `setCanceledOnTouchOutside(false)`, so that a stray tap beside the dialog does not abandon the request.

Cancelling the wait does not cancel the request, and I do not want it to. The observer stays registered, so a late answer can still arrive while the failure dialog is open. For that reason `onChanged` starts with `dismissDialogs`, which closes both the progress dialog and whichever message dialog is showing. A late list then simply appears, without a stale message on top of it.

Retry calls `getAchieverSatus` again, which means that the method has to cope with being called more than once for the same view. Without care, the observer of the first request would remain next to the new one, and one answer could be handled twice. I therefore keep the LiveData in `achievementLiveData` and remove its observers for `viewLifecycleOwner` before starting again. The field is typed `LiveData<*>?`, because removing observers does not need the element type.

One thing still has to be checked, namely whether `getDSAchievementListaPI` returns a fresh LiveData for each call or one shared object. If it is shared and still holds a null, the new observer receives that null at once, and the failure dialog comes back until the real answer arrives. The screen still ends up correct, because every result closes the open dialogs first. If that flicker occurs, the proper place to cure it is probably the view model.

I also assume that a failed request probably reaches this observer as a null list, which has to be confirmed in `LoginViewModel`. If a failure emits nothing instead, the customer still gets out through the cancellable wait. If it were turned into an empty list, this screen could not tell it from a genuine empty answer, and that would have to be solved where the list is produced.

Dialogs need an owner once there are several of them. Today `proDialog` is a local variable and the result of `show()` is dropped, so nothing can close either dialog when the view is destroyed. The observer ends with the view, so a rotation during loading leaves the progress dialog without anyone to dismiss it. Keeping both in fields and calling `dismissDialogs` from `onDestroyView` covers this. It also prevents a Retry press from reaching `viewLifecycleOwner` after the view is gone.

The OK handler in `dialogAchiever` calls `onBackPressed` and then `dialog.dismiss()`. If the back press destroys the view immediately, `dismissDialogs` has already closed the dialog by then. A second `dismiss` on a closed dialog does nothing, so the handler can stay as it is. The Close button follows the same order. Retry dismisses first, because the new request may open another dialog straight away.

I keep the `try` around the list setup, since removing it would turn a setup error into a crash, but its catch now reports a failed load. The failure dialog is not cancellable, because dismissing it with the back key would leave an empty screen without a way to retry. `getAchieverSatus` and `dialogAchiever` keep their names and signatures. `AchievementsEventsTest` looks up `recyclerView_achiever_satus` in this fragment's view, and the list is still bound to that id.

A test should pin down the separate outcomes. A null list should show the failure text and not the certificate text, an empty list should show "There is no Certificate Available", and a list with one entry should set an adapter and leave no dialog open. Further cases should cancel the wait and then deliver a list, press Retry and check that a second request starts, and destroy the view during loading and check that the progress dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in customer's achievement list through LoginViewModel and shows it in a
- * RecyclerView. When there is nothing to show, it opens a "no certificate" dialog instead.
+ * RecyclerView. An empty list opens a "no certificate" dialog instead, and a load that does not
+ * succeed opens a dialog that offers another try.
  * onCreateView inflates the layout into root, then initialization gets the view model and starts
- * the request. The request shows a blocking progress dialog until the observer fires. root and
+ * the request. The request shows a progress dialog until the observer fires or the user cancels
+ * the wait. Open dialogs are closed together with the fragment view. root and
  * linearLayoutManager live in the companion object, so every instance shares them and they point
  * at the most recently created view.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
 
 class AchieverStatusFragment : Fragment() {
     var articleViewModel: LoginViewModel?=null
+    // The LiveData of the latest request, kept so that a retry can drop its observer.
+    private var achievementLiveData: LiveData<*>?=null
+    private var progressDialog: ProgressDialog?=null
+    // The no-certificate or load-failed dialog, whichever was shown last.
+    private var statusDialog: AlertDialog?=null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,6 +52,17 @@
         root=inflater.inflate(R.layout.fragment_achiever_status_layout, container, false)
         initialization()
         return root
+    }
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would close the dialogs after this.
+        dismissDialogs()
+        super.onDestroyView()
+    }
+    private fun dismissDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        statusDialog?.dismiss()
+        statusDialog = null
     }
     private fun initialization() {
         // The view model is scoped to this fragment, so a new fragment instance gets its own.
@@ -58,7 +77,7 @@
      */
     internal fun dialogAchiever(){
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            statusDialog = AlertDialog.Builder(activity)
                 .setTitle("Achiever Certificate?")
                 .setMessage("There is no Certificate Available")
                 .setPositiveButton("OK") { dialog, which ->
@@ -70,33 +89,63 @@
     }
 
 
+    /**
+     * Shown when loading failed or the user cancelled the wait. Retry starts a new request, Close
+     * leaves the screen through a back press.
+     */
+    private fun dialogLoadFailed(){
+        activity?.let { activity ->
+            statusDialog = AlertDialog.Builder(activity)
+                .setTitle("Achiever Certificate?")
+                .setMessage("The achievements have not been loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which ->
+                    // Dismissed first, because the new request may open another dialog at once.
+                    dialog.dismiss()
+                    getAchieverSatus()
+                }
+                .setNegativeButton("Close") { dialog, which ->
+                    requireActivity().onBackPressed()
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
     fun getAchieverSatus(){
-        // The dialog cannot be cancelled, so the user waits until the observer dismisses it. If
-        // the LiveData never emits, the dialog stays up.
+        // Drops the observer of an earlier request, so that one answer is not handled twice.
+        achievementLiveData?.removeObservers(viewLifecycleOwner)
+        dismissDialogs()
+        // The back button cancels the wait but not the request. A late answer still reaches the
+        // observer, which then closes the load-failed dialog.
         val proDialog = ProgressDialog(activity)
         proDialog.setMessage("please wait")
-        proDialog.setCancelable(false)
+        proDialog.setCanceledOnTouchOutside(false)
+        proDialog.setOnCancelListener { dialogLoadFailed() }
         proDialog.show()
+        progressDialog = proDialog
         // The customer id is turned into a string by appending it to an empty string.
         val obj_dsAchievement_request = GetDSAchievementList.Request("" + BaseApplication.SharedPref.readCustId())
-        // Observes with the fragment view as lifecycle owner, so the observer lives as long as the
-        // fragment view.
+        // Observes with the fragment view as lifecycle owner, so the observer lives until the
+        // fragment view is destroyed or a new request replaces it.
         activity?.let { context ->
-            articleViewModel?.getDSAchievementListaPI(obj_dsAchievement_request)?.observe(
+            val achievements = articleViewModel?.getDSAchievementListaPI(obj_dsAchievement_request)
+            achievementLiveData = achievements
+            achievements?.observe(
                     viewLifecycleOwner,
                     object : Observer<ArrayList<GetDSAchievementList.Response>?> {
 
                         override fun onChanged(obj_list_achiever: ArrayList<GetDSAchievementList.Response>?) {
+                            dismissDialogs()
+                            // A null list is a failed load, not a customer without achievements.
+                            if (obj_list_achiever == null) {
+                                dialogLoadFailed()
+                                return
+                            }
                             try {
-                                // An empty list makes get(0) throw, which goes to the catch below
-                                // and shows the no-certificate dialog. A null list gives null
-                                // here, then fails at the !! size check with the same result.
-                                val integer=obj_list_achiever?.get(0)?.flag
-                                Log.i("AAAA",integer.toString())
-                                // The dialog is dismissed before the list is set up. The catch
-                                // dismisses it again if setup throws.
-                                proDialog.dismiss()
-                                if (obj_list_achiever!!.size > 0) {
+                                if (obj_list_achiever.size > 0) {
+                                    val integer=obj_list_achiever.get(0)?.flag
+                                    Log.i("AAAA",integer.toString())
                                     linearLayoutManager = LinearLayoutManager(activity)
                                     root.findViewById<RecyclerView>(R.id.recyclerView_achiever_satus)
                                         .layoutManager = linearLayoutManager
@@ -116,13 +165,11 @@
 
                                 }
                                 else {
-                                    proDialog.dismiss()
                                     dialogAchiever()
-
                                 }
                             }catch (e:Exception){
-                                proDialog.dismiss()
-                                dialogAchiever()
+                                // The list arrived but could not be set up.
+                                dialogLoadFailed()
                             }
                         }
                     })
